Every fragment built on BaseFragment loads its data as soon as its view is created. In a pager, pages prepared ahead of time start their requests although the user may never swipe to them. A fragment should be able to opt in to having initData wait until the user first sees it, whether it sits in a pager or is shown and hidden by hand. It should load once per created view, with the other hooks still running at view creation, so listeners are bound before the data arrives. Fragments that do not opt in must behave exactly as now.

At present onViewCreated calls initMvp, initView, initData and initListener back to back. That ties loading to the existence of a view, not to anyone looking at it. FragmentVPAdapter builds its pages from a list of BaseFragment classes, and a pager normally creates the views of neighbouring pages ahead of time. Any page that sends a request from initData therefore sends it early, and possibly for nothing.

The need is specific to initData. The presenter, the view lookups and the listeners are cheap and have to be in place once the view exists, so I leave those three in onViewCreated. For a fragment that opts in, the order becomes initMvp, initView, initListener, and later initData. That is a real difference: a listener can fire before the data is there, so the documentation of the new hook has to say so. Deferring initListener as well would keep the order, but it would leave a resumed page with dead buttons until it counts as visible.

The opt-in is a protected method returning false by default, because the class already lets subclasses adjust it through empty protected hooks. A constructor argument would not work, since the adapter creates pages with newInstance and no arguments. Making the delay the default would be wrong too: existing subclasses may rely on initData having run before initListener, and they should not have to be re-examined for this.

What counts as seen needs some care. Resuming is the natural signal, and it suffices when a pager resumes only its current page. But FragmentVPAdapter takes the behavior as a parameter, so a caller may choose the older mode in which neighbours are resumed too and only the user visible hint tells them apart. Fragments swapped with hide and show are likewise all resumed, and only their hidden state differs. So the condition is that the fragment is resumed, not hidden, and has its visible hint set, and it is checked whenever any of those three changes. The hint is deprecated in newer androidx releases, but it defaults to true, so it does no harm where no pager sets it.

Take a page with a lazy initData that a pager in the older mode prepares next to the current one. Under the present lines, onViewCreated runs initData at once. Under the new lines, mDataPending becomes true; onResume then finds the hint false and does nothing, and the swipe that sets the hint to true runs initData. Take instead a fragment that overrides nothing: isLazyData gives false, mDataPending is false, and initData runs between initView and initListener just as it does today. Later calls to onResume return at the first test.

The pending flag is assigned on every onViewCreated and not merely set once. The existing comment there says the hooks repeat when a view is recreated, and a lazy fragment should follow the same rule: a new view loads again, on its own first showing. The assignment also overwrites a flag left over from a view that was destroyed before anyone saw it, so no cleanup in onDestroyView is needed. The adapter may set the hint before the fragment has a view; at that point the flag is still false and nothing happens.

I clear the flag before calling initData, so that if a load changes the fragment's visibility, it cannot start a second load. One limit remains: a child fragment inside a hidden parent may still count as visible by its own state. I leave that alone, since tracking parents is a larger job.

A test should pin down the default hook order, a lazy fragment that stays idle while hidden or with its hint false, exactly one load across several pauses and resumes, and a fresh load after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BaseActivity for fragments: the subclass layout is inflated without attaching. Once the
- * view exists, the four init hooks run in order, so they can look up views. Helpers find views
+ * view exists, the four init hooks run in order, so they can look up views. A subclass can ask
+ * for initData to wait until the user first sees the fragment. Helpers find views
  * under the fragment's root view, bind clicks, show centered toasts and start activities from the
  * host's context.
  */
@@ -21,8 +22,12 @@
 
 /**
  * onCreateView 加载 initLayout()，onViewCreated 依次调用 initMvp、initView、initData、initListener。
+ * isLazyData() 返回 true 时，initData 推迟到界面首次对用户可见时才调用。
  */
 public abstract class BaseFragment extends Fragment {
+
+    // True while the current view still waits for its first showing to run initData.
+    private boolean mDataPending;
 
     @Nullable
     @Override
@@ -39,8 +44,36 @@
         // on return from the back stack.
         initMvp();
         initView();
+        // Decided anew for each view, so a recreated view waits for its own first showing.
+        mDataPending = isLazyData();
+        if (!mDataPending) initData();
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that also resume neighbouring pages mark the current one only through this hint.
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        if (!mDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // Cleared first so that a visibility change made by initData cannot start it again.
+        mDataPending = false;
         initData();
-        initListener();
     }
 
     public abstract int initLayout();
@@ -52,6 +85,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to run initData when the user first sees the view instead of when the view is
+     * created. initListener then runs before initData.
+     */
+    protected boolean isLazyData() {
+        return false;
     }
 
     protected void initListener() {
